On the commercial sales step, each non-standard service row prints its whole description, however long. One wordy service pushes its own prices, and every service after it, far down the screen, so comparing services means a lot of scrolling.

Descriptions longer than about 150 characters should start as a short preview ending in "Show more". Tapping the text should reveal everything, ending in "Show less", and tapping again should shorten it. Each service should keep its state while the list scrolls or other rows are deleted. Short descriptions should look and behave as they do now.

When a row is bound today, the service description goes through `Html.fromHtml` and straight into `description_head`. There is no limit of any kind in that code, so the length of the row is decided by whoever typed the description. A description of one sentence and one of six paragraphs are treated the same way, and the second makes a very tall row.

That matters because the prices are set right after the description and belong to the same row. Somebody going through the services with a customer mostly wants name, price and frequency, and needs the full wording only for the service under discussion. So the full text has to stay reachable, but it should not be the first thing every row shows.

The obvious tool is `setMaxLines` with an ellipsis at the end. I decide against it for two reasons. The text comes from HTML, so paragraphs leave blank lines between them, and if the last permitted line happens to be one of those, there may be no visible ellipsis and no hint that text is missing. Also, whether anything is hidden is known only after layout, which is too late at bind time to decide whether the text should react to a tap.

Cutting the parsed text by characters avoids both. The decision is available immediately, it does not depend on screen width, and I can append a visible label in every case. The price is that the preview takes more lines on a narrow phone than on a tablet, which I accept for a preview of 150 characters.

The cut has to happen on the parsed result, never on the HTML string. Slicing the source could land inside a tag or an entity. `SpannableStringBuilder` has a constructor that takes a range of a `CharSequence` and carries the spans over, so bold or italic words in the preview keep their styling.

Parsed paragraphs usually end in line breaks, and these should not count towards the limit. For `<p>Rodent stations</p>` in legacy mode the result is the 15 visible characters plus two line breaks. I measure 15, which is under the limit, and hand the untouched parsed text to the view, so that row shows precisely what it shows at present, trailing breaks included.

Now take a plain description of 400 characters where index 150 falls inside a word and the preceding space is at index 146. The present lines put all 400 characters in the row. The new lines walk back to 146, keep the characters before it, and add "... " and "Show more", which makes 159 characters in all. After a tap the row holds all 400 characters, a line break and "Show less".

The boundary is simple: text that measures exactly 150 is shown whole, and 151 gets a preview. The walk back starts at index 150, which always exists, since the method is only reached when the measured text is longer than that. If that character is itself a space, the whole 150 characters before it are kept.

Text with no usable break, such as one very long token, would send the walk all the way to zero and leave an empty preview. In that case I fall back to a hard cut at 150, stepping back one position if the cut would split a surrogate pair. Whitespace directly before the cut is dropped as well, so the dots follow a word and not a line break.

The open or shortened state cannot live in the view, because rows are recycled, and it should not be keyed by position either. If row 2 is open and row 0 is deleted, a remembered position 2 would point to a different service. I keep the state in a set of the DTOs themselves, built on `IdentityHashMap`, so it follows the object and does not depend on how the DTO defines equality or on its fields being changed later.

The consequence is that if the screen replaces the DTOs with freshly loaded ones, every description starts shortened again. Whether the commercial step three fragment reloads that way after an edit still has to be checked, but falling back to the preview is harmless. That fragment passes in its list, the lead status and stage, an activity and a listener, and none of that needs to change, because the toggle is purely a matter of display and never has to be reported back.

Recycling also brings the opposite problem. A view that last showed a long description still has its click listener when it is bound to a short one, and a tap would then toggle the wrong service. The short branch therefore clears the listener and sets the view to not clickable, which also lets touches pass through as they probably do today.

On a tap I redraw only the text view instead of notifying the adapter. That avoids relying on a position captured at bind time, which may be out of date, and avoids the change animation on the row. Parsing the HTML again for one tap costs little. I leave the toggle out of the rule for leads that are complete and won: that rule disables actions which alter data, and reading a description alters nothing. The header comment should say so.

Tests should pin down the lengths 150 and 151, a description that exceeds 150 only through trailing line breaks, the word-boundary cut, and the single long token. For the state, I would open one service, rebind its holder to a short description and check that a tap does nothing, then bind the first service at another position and check that it is still open. One thing to confirm on a device is that the row layout sets no line limit of its own on `description_head`, since that could hide the label.

@@ -4,12 +4,18 @@
  * flag. onBindViewHolder fills each row from the DTO at its position and forwards delete, edit and
  * checkbox clicks with that position to an optional BtnClickListener. When the lead is "Complete"
  * and "Won", case ignored, the row's delete, edit and both checkboxes are disabled.
+ * A long description starts as a preview; tapping it shows or hides the rest. This only affects
+ * the display, so it is not reported to the listener and also works on a completed, won lead.
  */
 package com.info.dreampestservices.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.info.dreampestservices.dto.SoldServiceNonStandardDTO;
 import com.info.dreampestservices.utills.CommonFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesStep_NonstandardCommercialServiceAdapter extends RecyclerView.Adapter<SalesStep_NonstandardCommercialServiceAdapter.MyViewHolder> {
 
@@ -33,6 +42,12 @@
     private DpsFunctionFlow dpsFunctionFlow;
     private BtnClickListener mClickListener = null;
     private String leadStatus,leadstagesysname;
+    // Descriptions with more visible characters than this start as a preview.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
+    // Services whose long description is open. Kept by object, not by position, so that the state
+    // stays with its service when rows are recycled or deleted.
+    private final Set<SoldServiceNonStandardDTO> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<SoldServiceNonStandardDTO, Boolean>());
 
     /**
      * Without a listener or lead values, clicks send nothing and no control is disabled.
@@ -64,12 +79,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SoldServiceNonStandardDTO soldServiceNonStandardDTO = soldServiceList.get(position);
         holder.servicesysname.setText(soldServiceNonStandardDTO.getServiceName());
-        // The mode argument of fromHtml needs API 24 (N); older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description_head.setText(Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.description_head.setText(Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription()));
-        }
+        showDescription(holder.description_head, soldServiceNonStandardDTO);
         // A bid-on-request flag equal to "true", case ignored, replaces both prices with text;
         // otherwise the price strings are shown as stored, without rounding.
         if(CommonFunction.checkStringisNull(soldServiceNonStandardDTO.getIsBidOnRequest(),"").equalsIgnoreCase("true")) {
@@ -126,6 +136,79 @@
     }
 
     /**
+     * Shows a short description whole. A longer one starts as a preview, and a tap on the text
+     * switches between the preview and the whole description.
+     */
+    private void showDescription(final TextView descriptionView, final SoldServiceNonStandardDTO soldServiceNonStandardDTO) {
+        Spanned description;
+        // The mode argument of fromHtml needs API 24 (N); older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            description = Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            description = Html.fromHtml(soldServiceNonStandardDTO.getServiceDescription());
+        }
+        // Parsed paragraphs leave line breaks at the end, which do not count as text.
+        int textEnd = skipWhitespaceBefore(description, description.length());
+        if (textEnd <= DESCRIPTION_PREVIEW_LENGTH) {
+            descriptionView.setText(description);
+            // A recycled row may still carry the listener of a longer description.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text;
+        String label;
+        if (expandedServices.contains(soldServiceNonStandardDTO)) {
+            text = new SpannableStringBuilder(description, 0, textEnd);
+            text.append("\n");
+            label = "Show less";
+        } else {
+            text = new SpannableStringBuilder(description, 0, findPreviewEnd(description));
+            text.append("... ");
+            label = "Show more";
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(text);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedServices.remove(soldServiceNonStandardDTO))
+                    expandedServices.add(soldServiceNonStandardDTO);
+                showDescription(descriptionView, soldServiceNonStandardDTO);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview ends: after the last whole word within the limit, or at the limit
+     * when there is no word break. The text must be longer than the limit.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = skipWhitespaceBefore(text, end);
+        if (end == 0) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private static int skipWhitespaceBefore(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Callbacks keyed by the position captured at bind time; the caller changes the list.
      */
     public interface BtnClickListener {
